An entry can gain object classes but cannot lose them. There is no way to drop a single object class. Removing the attribute named objectclass does nothing, because those values are kept in the object class list, not among the attributes. So replacing an entry's object classes by removing and re-adding them only merges the new names into the old ones. Both removals should work, with case ignored as elsewhere.

Entry keeps object class names apart from the other attributes. addAttribute, and both setAttributes overloads, divert an attribute whose name equals OC_TAG in any case into addObjectClass, which skips names already present with a case-insensitive match. Nothing goes the other way. Outside the constructors and the two setters that replace the whole list, the only way to drop a name is to edit the live vector that getObjectClasses returns. removeAttribute rebuilds the attributes vector without case-insensitive matches. No attribute stored through addAttribute or setAttributes is ever named objectclass, so removeAttribute("objectClass") leaves such an entry unchanged. The agent stub applies a change by calling removeAttribute(change.getName()) and then addAttribute(change). For objectclass, that removal does nothing and the add merges, so the old classes survive the replace.

I want two things. The first is a public removeObjectClass(String) that mirrors addObjectClass and hasObjectClass. It removes every case-insensitive match through iterator.remove(), because setObjectClasses copies whatever it is given and can let duplicates in. It returns whether anything was removed, which is cheap and saves a hasObjectClass call. It works in place on the vector, in keeping with the existing note that getObjectClasses hands out the live vector. The second is for removeAttribute to treat OC_TAG the way addAttribute does: when the name matches, it replaces objectClasses with a fresh empty Vector and returns, leaving the attributes alone. A fresh vector matches how removeAttribute already treats attributes, since a collection fetched earlier keeps its old contents. Clearing in place was the other option the code suggests. I prefer the fresh vector because it matches the method's own semantics, and I update the comment there to say so. Routing the removal through the public removeObjectClass was also possible, but clearing the whole list is what removing the whole attribute means.

For the check I use OC_TAG.equalsIgnoreCase(attrName) rather than attrName.toLowerCase(). Today a null name just matches nothing and keeps every attribute, and that has to stay true instead of turning into a NullPointerException.

Take an entry with object classes [top, person] and an attribute cn. Today removeAttribute("objectClass") leaves [top, person] and cn. After the change it leaves no object classes, so getObjectClass() returns "", and cn is still there. Removing "objectclass" and then adding an objectclass attribute with the value organizationalPerson now gives [organizationalPerson] instead of [top, person, organizationalPerson]. removeObjectClass("PERSON") on [top, person] leaves [top] and returns true. Calling it again returns false and changes nothing.

Tests should cover case-insensitive removal, the return value, and removal of duplicates introduced through setObjectClasses. They should also check that removeAttribute("ObjectClass") clears the object classes while other attributes survive, and that removeAttribute(null) still leaves everything in place. Callers that add object classes or remove ordinary attributes see no difference.

@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * Remove the name of an object class from this entry.  The comparison ignores case.
+	 * @param objectClass Object class name to remove
+	 * @return true if the entry held the object class
+	 */
+	public boolean removeObjectClass(String objectClass)
+	{
+		// Removes in place, so a collection obtained earlier from getObjectClasses sees the
+		// change. Every case-insensitive match goes, in case setObjectClasses let duplicates in.
+		boolean removed = false;
+		Iterator it = objectClasses.iterator();
+		while (it.hasNext())
+		{
+			String tmp = (String)it.next();
+			if (tmp.equalsIgnoreCase(objectClass))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the object class.
 	 */
 	public String getObjectClass()
@@ -192,6 +215,15 @@
 	 */
 	public void removeAttribute(String attrName)
 	{
+		// Objectclass values live in the object class list rather than among the attributes, so
+		// removing that name, in any case, clears the object classes and leaves the attributes.
+		// A collection obtained earlier from getObjectClasses still holds the removed names.
+		if (OC_TAG.equalsIgnoreCase(attrName))
+		{
+			objectClasses = new Vector();
+			return;
+		}
+
 		// Builds a new vector without any case-insensitive match. A collection obtained earlier
 		// from getAttributes still holds the removed attributes.
 		Vector vec = new Vector();
